In the duty configuration entity, the code that decides whether visits need a reminder is tangled up with the code that caches the answer, and the cache key is spelled out three times. The rule for when adding a special fee is enabled sits in the DAO and reads the raw config field, while the reminder rule lives on the config object. Please tidy this so that each rule and the key are stated once and caching is separate from deciding. Answers, cache lifetime, the key's text and existing method signatures must stay as they are, so callers notice nothing.

Two questions are answered from the same duty config here, and they are built differently for no good reason. The reminder question asks the config object through getIsRemindVisit, which holds the comparison with 1. The special fee question takes FeeSpecialType straight off the object and applies the whitespace test inside the DAO. Someone wanting to know what a config value means has to look in two places, depending on which value it is.

The reminder method also does two jobs at once. It checks WhenFullInitSyncThenAutoClearCache, and on a miss it loads the config, handles a missing one, applies the rule and stores the result, the last three packed into a single call of put. The key is a bare string literal in containsKey, get and put. If one of the three were mistyped, the compiler would say nothing: a wrong key in put would mean the config is read again on every call, and a wrong key in get would most likely fail on the cast to boolean. Nothing is wrong with the three literals today, but the repetition buys nothing.

So I give the key one private constant in the DAO, with exactly the text it has now. Keeping the text matters because the cache is shared, and some other code could conceivably look under that name; I see no reason to find out the hard way. The uncached decision becomes a private method, and the cached method shrinks to a lookup and a store. The special fee rule moves onto DutyConfig as hasFeeSpecialType, next to the reminder rule, and the DAO method simply asks it.

I considered removing the repeated null check as well, by falling back to an empty DutyConfig when there is no row. I decide against it. With no config, the present code stops at dutyConfig != null and never reaches Utils.obj2int; an empty object would push a null IsRemindVisit through that conversion, and the answer would then rest on how it treats null. Besides, getCurrentDutyConfig is called directly by the model for adding a special fee, so its null result is part of what callers get. Two short null checks are cheaper than that risk. A helper taking the rule as a function would be more machinery than two one-line rules deserve.

I also leave the cached method returning what put hands back, instead of storing and then reading again. A second read would add another moment at which a clear could slip in between, and the present code already relies on the value returned by put. The name hasFeeSpecialType is deliberate too: it avoids the get and is prefixes, so even a JSON mapper that looks at bean-style accessors should not take it for a property. The mapper probably works on fields anyway, given that getIsRemindVisit returns a boolean for a String value.

Take a config whose IsRemindVisit is "1" and whose FeeSpecialType is a single space. Under the present lines the first reminder call misses the cache, gets true from getIsRemindVisit, stores true and returns it; the second call returns the stored true. The special fee question gives false, since the text is only whitespace. Under the new lines the first reminder call misses, gets true from the private method, stores it under the same key and returns it, and the second call hits. The special fee question still gives false, now through hasFeeSpecialType.

With no config at all, both questions give false before and after, and the reminder's false is stored just as it is now, so it is not looked up again until the cache is cleared. That is worth keeping: the floating helper uses the cached answer to return early, and probably asks often. The special fee answer stays uncached and reads the config each time.

Tests should pin down the reminder answer for "1", "2" and a missing config, and that a changed config goes unnoticed until the cache is cleared. For the special fee they should cover ordinary text, only whitespace and a missing config, and show that a changed config is picked up on the next call. The comments need to follow the code, because the one in the cached method speaks of "this key", which no longer appears there as a literal.

@@ -57,9 +57,19 @@
             // example, gives false.
             return 1 == Utils.obj2int(IsRemindVisit);
         }
+
+        public boolean hasFeeSpecialType() {
+            // Returns true only when FeeSpecialType contains non-whitespace text; a missing, empty
+            // or blank value gives false.
+            return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(FeeSpecialType);
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS361_Duty_ConfigEntity> {
+        // Key of the remembered remind-visit answer in WhenFullInitSyncThenAutoClearCache. That
+        // cache is shared, so the text has to stay unique within it.
+        private static final String REMIND_VISIT_CACHE_KEY = "isCurrentDutyNeedRemindVisitCached";
+
         public DAO(Context context) {
             super(context);
         }
@@ -78,21 +88,25 @@
         }
 
         public static boolean isCurrentDutyNeedRemindVisitCached() {
-            // Memoises the answer in WhenFullInitSyncThenAutoClearCache under this key, so the
-            // config is read once per cache lifetime; a missing config yields false, and that
-            // false is cached too.
-            if (WhenFullInitSyncThenAutoClearCache.containsKey("isCurrentDutyNeedRemindVisitCached")) {
-                return (boolean) WhenFullInitSyncThenAutoClearCache.get("isCurrentDutyNeedRemindVisitCached");
+            // Only remembers the answer of isCurrentDutyNeedRemindVisit, so the config is read
+            // once per cache lifetime; a false that comes from a missing config is cached too.
+            if (WhenFullInitSyncThenAutoClearCache.containsKey(REMIND_VISIT_CACHE_KEY)) {
+                return (boolean) WhenFullInitSyncThenAutoClearCache.get(REMIND_VISIT_CACHE_KEY);
             }
+            return (boolean) WhenFullInitSyncThenAutoClearCache.put(REMIND_VISIT_CACHE_KEY, isCurrentDutyNeedRemindVisit());
+        }
+
+        private static boolean isCurrentDutyNeedRemindVisit() {
+            // Re-reads and re-parses the config on every call; a missing config yields false.
             DutyConfig dutyConfig = getCurrentDutyConfig();
-            return (boolean) WhenFullInitSyncThenAutoClearCache.put("isCurrentDutyNeedRemindVisitCached", dutyConfig != null && dutyConfig.getIsRemindVisit());
+            return dutyConfig != null && dutyConfig.getIsRemindVisit();
         }
 
         public static boolean isCurrentDutyEnableAddSpecialFee() {
-            // Not cached, so each call re-reads and re-parses the config; returns true only when
-            // FeeSpecialType contains non-whitespace text.
+            // Not cached, so each call re-reads and re-parses the config; a missing config yields
+            // false.
             DutyConfig dutyConfig = getCurrentDutyConfig();
-            return dutyConfig != null && TextUtils.isNotEmptyAndNotOnlyWhiteSpace(dutyConfig.FeeSpecialType);
+            return dutyConfig != null && dutyConfig.hasFeeSpecialType();
         }
     }
 
